The fanajina viewer always opens on the first image with both buttons shown. Someone who reads as far as the third page, leaves, and comes back has to step forward again from the start. If they hid the buttons by tapping, a rotation brings the buttons back even though they chose to hide them.

The viewer should reopen at the page that was last in view. If the stored page is out of range, it should open at the nearest valid page. After a rotation or other recreation, the buttons should stay hidden or shown as they were. A fresh open should still show both buttons, so nobody is left without navigation.

Today `onCreate` gives the pager a new `TouchImageAdapter`, looks up the two buttons and attaches this activity as their click listener. Nothing else happens there. The field `visible` starts as `true`, and the only place it changes is the tap listener inside `instantiateItem`, which flips it and sets both buttons to `View.INVISIBLE` or `View.VISIBLE`. Neither the page index nor the flag is written anywhere. Every launch from the works screen therefore starts at index 0, and every recreation of the activity resets the flag to `true`.

There are two separate losses. The first is the reader's place. Because the activity is started with a plain intent and no extras, it has no way to know where the reader stopped unless it remembers that itself. The second is the hidden-buttons choice across a configuration change. The pager, a `ViewPager` subclass by all appearances, probably saves and restores its own current item through its view state, because it has an id in the layout. So a rotation probably keeps the page already. The `visible` field is a plain activity field, though, and it does not survive. After rotation the layout shows the buttons again and the flag says `true`, so they agree with each other but not with what the user chose.

These two pieces of state need different lifetimes. The page is worth remembering across separate visits, so it belongs in `SharedPreferences`, written in `onPause`. That is the last callback guaranteed before the process may be killed, and the activity also passes through it on every ordinary exit. The button choice is a momentary reading preference. If I stored it permanently, a reader who hid the buttons last week would reopen the screen with no visible way to move between pages and no hint that a tap brings them back. I keep it only in the saved instance state, so it lasts through rotation and process recreation but not through a new launch.

To tell the two cases apart in `onCreate`, I check `savedInstanceState`. When it is null, this is a fresh open. I read the stored page, clamp it, and call `mViewPager.setCurrentItem(page, false)`, so the first frame lands on the right image instead of visibly scrolling there from index 0. The buttons stay in their default shown state and `visible` stays `true`. When it is not null, the activity is being recreated. In that case I leave the page to the pager's own restore and only bring back the button state. I could also write the stored page in this case, because `onPause` ran before the recreation and the value would match. But setting it twice is pointless, and letting the view restore itself keeps one source of truth for a rotation.

The clamp is needed because the stored index outlives the image array. `images` is a fixed array of four drawables today, so valid indexes run from 0 to 3. If the list is ever shortened, an old stored value such as 5 would make the pager be asked for a position past `getCount`. I clamp anything above `images.length - 1` down to that last index, and anything below 0 up to 0. The default read value is 0, so a first install behaves exactly as it does now.

The button toggle currently lives inline in the adapter's listener. Restoring the hidden state needs the same three steps: set both visibilities and record the flag. So I move them into one private method, `setButtonsVisible`. The tap listener then becomes a single call with `!visible`. The existing comment there, that the flag and the visibility change in one step, stays true because the method does exactly that. `onSaveInstanceState` puts the current flag under a fixed key, and the recreation branch reads it back with `true` as the fallback. A bundle without the key therefore still shows the buttons.

For the names, I add a preferences file name and a key for the last page as private constants next to the fields, plus the bundle key for the button state. Keeping them together makes it clear which state lives where. `MODE_PRIVATE` comes from the activity's own context. The only new import is `android.content.SharedPreferences`, which I need for the local variable in the page reader. I write with `apply()` so that leaving the screen never blocks on disk.

Here is a concrete run. A reader presses next twice, so `getCurrentItem()` is 2. They tap to hide the buttons, then press back to return to the works list. Under the present code, reopening shows `fanajina1` at index 0 with both buttons shown. Under the new code, `onPause` stores 2, and the fresh open reads 2. That is within 0 to 3, so the pager opens on `fanajina3`. The buttons are shown, because a fresh launch does not carry the hidden choice.

Now a second case. The reader is on index 3 with the buttons hidden and rotates the device. Today the new activity instance comes up with `visible` set to `true` and both buttons on screen. With the change, `onSaveInstanceState` stores `false`. The recreation branch calls `setButtonsVisible(false)`, so both buttons are `INVISIBLE` and the flag is `false`. One tap then brings them back, just as it would have before the rotation. The next-button check `(pos + 1) == TouchImageAdapter.images.length` is untouched, so pressing next on index 3 still shows "derniere page".

Nothing a caller depends on changes shape. The activity is still started with a plain intent and no extras. The layout ids `view_pager2`, `nextButton2` and `backbutton2` are still used the same way, and the adapter still reports four pages. The toasts, the page order and the FIT_XY scaling are as before. The one visible difference is the start page on a later visit, and that difference is the purpose of the change.

A test should pin down a few things. With cleared preferences, the activity starts at index 0 with both buttons visible. After stepping to index 2 and pausing, a new launch starts at index 2. A stored value larger than the last index opens on index 3. Hiding the buttons and recreating the activity leaves them invisible, while a new launch shows them. The existing page test that lists this activity with four pages probably starts from a clean install. Whether it launches the activity more than once within a run still has to be checked. If it does, it should clear the preferences first, so that a page left over from an earlier case does not move its starting position.

I also update the comment at the top of the file. It currently describes the pages, the buttons and the flag shared by all pages, but nothing that is remembered. It should now say that the page in view is remembered between visits and that a rotation keeps both the page and the hidden state, so the next reader does not assume the viewer always starts fresh.

@@ -2,9 +2,12 @@
  * Shows the four fanajina images in an ExtendedViewPager, each page a TouchImageView. The next and
  * back buttons step one page and toast at either end. Tapping a page hides or shows both buttons
  * through the private visible flag, which the inner adapter reads and writes for all pages.
+ * The page in view is remembered when the screen is left, and a later open starts there with both
+ * buttons shown; a rotation keeps the page and whether the buttons are hidden.
  */
 package com.galvira.daaraji;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
@@ -23,7 +26,20 @@
     private ImageView backButton;
     private ExtendedViewPager mViewPager;
     /**
-     * This is shared by all pages of this activity.
+     * Preferences file and key holding the page that was in view when the screen was last left.
+     */
+    private static final String PREFS_NAME = "fanajina_arab";
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
+     * Key under which the buttons' shown or hidden state is kept in the saved instance state. It
+     * is not stored in the preferences, so a fresh open always shows the buttons.
+     */
+    private static final String STATE_BUTTONS_VISIBLE = "buttons_visible";
+
+    /**
+     * This is shared by all pages of this activity. It is written to the saved instance state so
+     * that a rotation or a recreation of the activity keeps the reader's choice.
      */
     private Boolean visible = true;
 
@@ -42,6 +58,56 @@
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        if (savedInstanceState == null) {
+            // A fresh open resumes at the page read last time, with both buttons shown.
+            mViewPager.setCurrentItem(readSavedPage(), false);
+        } else {
+            // After a rotation the pager brings back its own page; only the buttons need help.
+            setButtonsVisible(savedInstanceState.getBoolean(STATE_BUTTONS_VISIBLE, true));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_VISIBLE, visible);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the page stored when the screen was last left, kept within the pages that exist
+     * now. Without a stored value this is the first page.
+     */
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(PREF_LAST_PAGE, 0);
+        int last = TouchImageAdapter.images.length - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > last) {
+            return last;
+        }
+        return page;
+    }
+
+    /**
+     * Shows or hides both buttons and records the choice in the shared flag, so the flag and the
+     * buttons never disagree.
+     */
+    private void setButtonsVisible(boolean show) {
+        int state = show ? View.VISIBLE : View.INVISIBLE;
+        backButton.setVisibility(state);
+        nextButton.setVisibility(state);
+        visible = show;
     }
 
     @Override
@@ -113,15 +179,7 @@
                 public void onClick(View v) {
                     // A tap on any page flips the one activity-wide flag, and the button
                     // visibility is changed in the same step so the two never disagree.
-                    if (visible) {
-                        backButton.setVisibility(View.INVISIBLE);
-                        nextButton.setVisibility(View.INVISIBLE);
-                        visible = false;
-                    } else {
-                        backButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        visible = true;
-                    }
+                    setButtonsVisible(!visible);
 
                 }
             });
